The face tests check only the minute hand, and only against the unshifted system time. The hour hand is not checked at all. Nothing shows that the hands follow the face's own clock once its offset moves, or that they come back when the offset is cleared. The weekday window is checked for a single pair of values, so a wrong period or a missing day name would go unnoticed. The screen tests should check both hands against the clock the face keeps, and check the weekday window over several weeks in both directions.

The minute-hand test works like this. It paints the face into an image and works out the minute angle from Calendar.getInstance(). It then scans an eight-degree fan at a fifth of the dial radius for a pixel whose green channel is below 100. The radius comes from the screen size scaled by the zoom from Settings. The angle convention is 90 for twelve o'clock, decreasing clockwise, and the helper green at the bottom uses the same convention. The test retries twenty times at half-second intervals, so a repaint or a minute turning over does not break it.

This test has three gaps. First, the hour hand is never looked at, so a face that drew the hour hand at the minute angle, or not at all, would still pass. Second, all angles come from the system time with no offset. The face keeps its own clock, and other tests shift it through face.getClock().setOffset, but the drawing is never checked against that shifted time. A face that read System.currentTimeMillis directly would pass, even though the gong tests assume it runs on the shifted clock. Third, the weekday window is checked only with label(-1.5F) against label(-8.5F). That catches the one failure the test was written for, but not a period other than seven, a label that stays null or empty for some range, or two days sharing a name.

Before adding cases, I lift the scan out of the minute test into a helper. The helper takes a clock offset and a choice of hour or minute hand. It keeps the same retry loop, the same fan from -4 to +4 degrees in half-degree steps, the same 0.2 radius and the same threshold of 100 on green. Each attempt builds the time as now plus the offset, paints, computes the angle for the chosen hand, and scans. The minute test then becomes one assertion with offset 0, and what it accepts stays the same. The radius formula and the two angle formulas move into small helpers next to green, because they share green's angle convention.

The hour angle is 90 - 30 * (Calendar.HOUR + MINUTE / 60.0). Calendar.HOUR already runs from 0 to 11, so I need no modulo. Checking against a clock face: at 10:30:00 the minute angle is 90 - 6 * 30 = -90, which is six o'clock, and the hour angle is 90 - 30 * 10.5 = -225. That is the same direction as 135 degrees, halfway between ten o'clock (150) and eleven o'clock (120), which is where the hour hand should be. green takes cos and sin of the angle, so negative angles need no normalising.

Next, the offset tests. One moves the face's clock twenty minutes ahead and expects the minute hand at the shifted angle. From 10:30:00 that gives 10:50, and 90 - 6 * 50 = -210, the same direction as 150 degrees, ten o'clock. The test then sets the offset back to 0 and expects the minute hand at the current minute again. This pins down both directions: the drawing follows the clock, and clearing the offset really clears it. The setOffset(0) sits in a finally block, as in the sunrise and carillon tests, so a failing assertion cannot leave the clock shifted for later tests.

For the hour hand I use a four-hour shift. That moves the hand by 120 degrees, far outside the eight-degree fan, so the test cannot pass because the hand is still in its old place. From 10:30 the expected hour angle becomes 90 - 30 * 2.5 = 15, near half past two. Twenty minutes would move the hour hand only ten degrees, and the unshifted hand could still touch the edge of the fan.

I considered also asserting that the hand is gone from its old angle after a shift. That is fragile: the other hand, or the second hand on the hour and minute crossings, can lie on those pixels. A positive check at an angle computed from the shifted time already shows the drawing follows the face's clock, because the system time points somewhere else by a margin the fan cannot bridge.

A side effect of the shifts is that they cross quarter hours, and possibly the alarm set by the alarm test. The carillon may then print a sequencer line or the alarm may sound. These tests do not capture System.out, and paint() draws the face screen directly, whatever screen is on top. The radius helper reads the zoom from Settings on every call, as the minute test did. So if the zoom test runs first and stores zoom 0, the expected radius shrinks to about half the shorter side times 0.4999, and the hands are still found where the face draws them.

For the weekday window I add a small factory for the DayDial, with the same origin, size and black colours as today, and use it in the existing test too. That test keeps its exact assertion. One new test walks from -20.5 to 20.5 in whole steps and asserts label(v) equals label(v - 7) at each step, with the value in the message. That covers the original -1.5 and -8.5 pair, values far below -7, and positive values where the period matters as much. A float loop with step 1 starting at -20.5 is exact in binary, so it visits exactly 42 values and never stops early.

The other new test takes the seven mid-day values 0.5 to 6.5. It asserts that none of the labels is null and that they fill a set of size seven, so seven distinct day names. Without the null check, a null label would just be one member of the set and could hide behind six good ones. Mid-day values keep the test away from day boundaries, where rounding in the dial could fairly go either way.

I use a raw HashSet and Set, in line with the raw Iterator the activation-watcher test already uses. This needs imports for java.util.HashSet, java.util.Set and the static assertNotNull from org.junit.Assert. Nothing else is imported, and no test outside the minute-hand and weekday tests is touched.

What stays as it is: the zoom, menu, gong, splash, alarm and activation-watcher tests, the paint() helper, green, and command. The activation-watcher test in particular keeps its check word for word. The minute-hand test keeps its thresholds, retry count and sampling radius; only their place in the file moves.

Taken together, the suite then covers both hands against the face's own clock, the return after the offset is cleared, and the weekday window's period and seven distinct names. These are the parts of the face a user reads the time from.

@@ -1,13 +1,16 @@
 package ch.oli4.mobile.waotch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,30 +51,94 @@
     return image.getPixels();
   }
 
-  /** The weekday window names a day for any value the sweeping hand passes, also below -7. */
-  @Test
-  public void weekdayWindowNamesADayBelowMinusSeven() {
-    Color c = new Color(0);
-    DayDial dial = new DayDial(new Point(0, 0), new Point(0.1, 0.1), c, c, c);
-    assertEquals(dial.label(-1.5F), dial.label(-8.5F));
-  }
-
-  /** The minute hand stands at the current minute (90 = 12 o'clock, decreasing clockwise). */
-  @Test
-  public void minuteHandShowsTheCurrentMinute() throws Exception {
+  /**
+   * Whether a hand, dark on the light dial, is painted where it belongs within ten seconds, for the
+   * time of the face's clock moved by this offset in milliseconds.
+   */
+  private static boolean handShownAt(long offset, boolean hourHand) throws InterruptedException {
     boolean shown = false;
     for (int i = 0; i < 20 && !shown; i++) {
       Thread.sleep(500);
       Calendar now = Calendar.getInstance();
+      now.setTimeInMillis(now.getTimeInMillis() + offset);
       int[] px = paint();
-      double minute = 90 - 6 * (now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0);
-      double radius = Math.min(screen.getWidth(), screen.getHeight()) * (1f + (Settings.getInstance().zoom - 5.001f) / 10f);
+      double angle = hourHand ? hourAngle(now) : minuteAngle(now);
       // the inner part of the hand, dark on the light dial
       int darkest = 255;
-      for (double d = -4; d <= 4; d += 0.5) darkest = Math.min(darkest, green(px, 0.2 * radius, minute + d));
+      for (double d = -4; d <= 4; d += 0.5) darkest = Math.min(darkest, green(px, 0.2 * dialRadius(), angle + d));
       shown = darkest < 100;
     }
-    assertTrue(shown);
+    return shown;
+  }
+
+  /** A weekday window, black on black, for asking its labels. */
+  private static DayDial dayDial() {
+    Color c = new Color(0);
+    return new DayDial(new Point(0, 0), new Point(0.1, 0.1), c, c, c);
+  }
+
+  /** The weekday window names a day for any value the sweeping hand passes, also below -7. */
+  @Test
+  public void weekdayWindowNamesADayBelowMinusSeven() {
+    DayDial dial = dayDial();
+    assertEquals(dial.label(-1.5F), dial.label(-8.5F));
+  }
+
+  /** The weekday window repeats every seven days, whichever way the hand has swept, for weeks on end. */
+  @Test
+  public void weekdayWindowRepeatsEverySevenDays() {
+    DayDial dial = dayDial();
+    for (float v = -20.5F; v <= 20.5F; v += 1) assertEquals("at " + v, dial.label(v), dial.label(v - 7));
+  }
+
+  /** One week of the weekday window names seven different days, none of them left blank. */
+  @Test
+  public void weekdayWindowNamesSevenDifferentDays() {
+    DayDial dial = dayDial();
+    Set names = new HashSet();
+    for (int day = 0; day < 7; day++) {
+      assertNotNull("day " + day, dial.label(day + 0.5F));
+      names.add(dial.label(day + 0.5F));
+    }
+    assertEquals(7, names.size());
+  }
+
+  /** The minute hand stands at the current minute. */
+  @Test
+  public void minuteHandShowsTheCurrentMinute() throws Exception {
+    assertTrue(handShownAt(0, false));
+  }
+
+  /** The hour hand stands at the current hour, moved on by the minutes past it. */
+  @Test
+  public void hourHandShowsTheCurrentHour() throws Exception {
+    assertTrue(handShownAt(0, true));
+  }
+
+  /** The minute hand follows the face's clock when it is moved, and returns when the offset is cleared. */
+  @Test
+  public void minuteHandFollowsTheFaceClock() throws Exception {
+    long ahead = 20 * 60000L;
+    try {
+      face.getClock().setOffset(ahead);
+      assertTrue(handShownAt(ahead, false));
+    } finally {
+      face.getClock().setOffset(0);
+    }
+    assertTrue(handShownAt(0, false));
+  }
+
+  /** The hour hand follows the face's clock moved by four hours, a third of the dial away. */
+  @Test
+  public void hourHandFollowsTheFaceClock() throws Exception {
+    long ahead = 4 * 3600000L;
+    try {
+      face.getClock().setOffset(ahead);
+      assertTrue(handShownAt(ahead, true));
+    } finally {
+      face.getClock().setOffset(0);
+    }
+    assertTrue(handShownAt(0, true));
   }
 
   /**
@@ -243,6 +310,21 @@
     assertTrue(watching);
   }
 
+  /** The dial's radius at the zoom in the settings, as the face scales it. */
+  private static double dialRadius() {
+    return Math.min(screen.getWidth(), screen.getHeight()) * (1f + (Settings.getInstance().zoom - 5.001f) / 10f);
+  }
+
+  /** The minute hand's angle at this time: 90 = 12 o'clock, decreasing clockwise. */
+  private static double minuteAngle(Calendar time) {
+    return 90 - 6 * (time.get(Calendar.MINUTE) + time.get(Calendar.SECOND) / 60.0);
+  }
+
+  /** The hour hand's angle at this time, measured as the minute hand's. */
+  private static double hourAngle(Calendar time) {
+    return 90 - 30 * (time.get(Calendar.HOUR) + time.get(Calendar.MINUTE) / 60.0);
+  }
+
   private static int green(int[] px, double r, double degrees) {
     int w = screen.getWidth();
     int h = screen.getHeight();
